The credit enquiries screen has a fixed toolbar title, so users have to scroll through the list and count rows to learn how many enquiries are on their report. That number is often what people want to know first.

Please show the number of enquiries in brackets after the toolbar title, formatted for the device locale. When the cached response is missing or contains no enquiries, the title should read exactly as it does today. The number must appear whether or not a status was passed to the screen. The badge and the back button should keep working as they do now.

Today the toolbar title is only ever the string resource R.string.credit_enquiries. setupToolbar writes it once near the top, and then writes the same text again in the branch that handles a missing status. Neither write knows anything about the cached response. The response is read in initializeScreenVariables, which takes getCibilDetailsResponse?.result and uses it for the binding flags. The size of creditEnquiryDetails is therefore available in this fragment, but it never reaches the user.

The two pieces of information live in different functions, and that shapes the solution. The title belongs to setupToolbar and the count to initializeScreenVariables. The base class decides which of these runs first, and I would have to check that order before relying on it. If I only appended the number in initializeScreenVariables, a later setupToolbar would overwrite it with the plain title. If I only read it in setupToolbar, it could be too early. So I keep the count in a property, enquiryCount, and let one private function, showToolbarTitle, build the title from it. Both functions call it, and whichever runs last leaves the right text.

The branch without a status needs care. Its second title write would put the plain text back straight after the first one had set the title with the number. The title is already filled unconditionally before the status is examined, so the repeated write has no purpose, and I drop it. I leave the repeated back button handler alone, because it has nothing to do with the title. The comment in that branch says the title is set again, which stops being true, so it has to be reworded.

The count comes from result?.creditEnquiryDetails?.size, with 0 as the fallback. I assign it outside the check for a non-null result, so that it is also assigned when the response is missing. This matters if the same fragment instance builds its view a second time: a number from an earlier response must not survive when the new one has no enquiries. I use the plain list size and do not filter the entries, because the number should describe the list as the response delivers it.

For zero I show the plain title instead of a bracketed 0. The screen already has a flag, isTableOneIsNull, for a null or empty list, so a zero in the toolbar would add little. It would also be misleading when there is no response at all, because then the number of enquiries is unknown. Keeping the present title in both cases means those users notice no difference.

Two inputs show the effect. With three enquiries in the response and no status argument, the present code sets the title twice and ends with the bare text of R.string.credit_enquiries. With the new code the title ends as that same text followed by a space and (3). With an empty creditEnquiryDetails list, the present code gives the bare text, and the new code gives the bare text too, because enquiryCount is 0.

I format the count with NumberFormat.getIntegerInstance(), so its digits and grouping follow the device locale. Under an English locale, 1200 entries would read as (1,200). Building the text from the existing resource plus brackets avoids a new phrase such as a word for enquiries, which would need a translated string and plural forms. I also considered putting the number into the status badge or the description, but both carry text that the caller passes in, and the badge is hidden without a status. The title is always there.

A test should pin down the title for a list of three, for an empty list and for a missing response, each with and without a status. It should also call setupToolbar and initializeScreenVariables in both orders and expect the same final title. One more case is worth having: run initializeScreenVariables with three enquiries, then again with no cached response, and check that the number disappears.

@@ -35,6 +35,10 @@
     private var mBorrowerId: String? = null
     private var getCibilDetailsResponse: GetCibilDetailsResponseNew? = null
 
+    // Number of enquiries in the cached response, shown after the toolbar title. It is 0 until
+    // initializeScreenVariables has read the response, and 0 leaves the title without a number.
+    private var enquiryCount = 0
+
     override fun getViewModel(): CardEnquiryViewModel? {
         // Kept in mViewModel so setupToolbar and initializeScreenVariables can reach the same
         // fragment-scoped instance.
@@ -49,8 +53,7 @@
             status = requireArguments().getString("creditEnquiriesStatus")
             statusDescription = requireArguments().getString("creditEnquiriesScore")
         }
-        dataBinding.layToolbar.findViewById<MaterialTextView>(R.id.maintoolbarTitle)
-            ?.setText(getString(R.string.credit_enquiries))
+        showToolbarTitle()
         dataBinding.layToolbar.findViewById<AppCompatImageView>(R.id.imgBack)
             ?.setOnClickListener {
                 (lifecycleActivity as MainActivity?)!!.onBackPressed()
@@ -69,10 +72,8 @@
             }
 
         } else {
-            // Without a status, the title is set again and the progress badge hidden. The back
-            // button gets the same handler again.
-            dataBinding.layToolbar.findViewById<MaterialTextView>(R.id.maintoolbarTitle)
-                ?.setText(getString(R.string.credit_enquiries))
+            // Without a status, the progress badge is hidden and the title set above stays as it
+            // is. The back button gets the same handler again.
             dataBinding.layToolbar.findViewById<AppCompatImageView>(R.id.imgBack)
                 ?.setOnClickListener {
                     (lifecycleActivity as MainActivity?)!!.onBackPressed()
@@ -83,6 +84,23 @@
             // Unlike the badge, the title keeps the Spanned result of Html.fromHtml, so bold or
             // other styling in the description is shown.
             dataBinding.txtTitle.text = Html.fromHtml(statusDescription.toString())
+        }
+    }
+
+    /*
+     * Fills the toolbar title and, when there are enquiries, adds their number in brackets.
+     * Both setupToolbar and initializeScreenVariables call this, so the title comes out the same
+     * whichever of them runs last.
+     */
+    private fun showToolbarTitle() {
+        val title = getString(R.string.credit_enquiries)
+        val titleView =
+            dataBinding.layToolbar.findViewById<MaterialTextView>(R.id.maintoolbarTitle)
+        titleView?.text = if (enquiryCount > 0) {
+            // Formatted for the device locale, like the amounts in the rows.
+            "$title (${NumberFormat.getIntegerInstance().format(enquiryCount)})"
+        } else {
+            title
         }
     }
 
@@ -105,6 +123,9 @@
         // result shows it, even with no enquiries.
         dataBinding.isViewVisible = false
         val result = getCibilDetailsResponse?.result
+        // Assigned even without a result, so a number from an earlier response never lingers.
+        enquiryCount = result?.creditEnquiryDetails?.size ?: 0
+        showToolbarTitle()
         if (result != null) {
             dataBinding.isViewVisible = true
             // isTableOneIsNull is true when the enquiry list is null or empty, and the adapter is
